In the list view of the schedule, the scroll position belongs to no particular day. Someone who scrolls far down a busy day, glances at another day and comes back has to find their place again, because nothing records where they were. Please make the list remember its position for each day while the screen exists, so that returning to a day shows the same rows as before. A day opened for the first time after another one should start at the top. Reloading the day already on screen must not move the list.

Today initLayoutForSelectedDate does two things: it builds a Calendar from viewModel.selectedDate and calls getScheduleItemsForListDay with it. Nothing is noted about the day that is being left. The adapter is created once per fragment instance, and the LinearLayoutManager is created anew in initAdapter, so one adapter and one list serve every day in turn. Where the list stands after the rows are replaced is therefore only a side effect of how the adapter reports its changes.

The missing piece is a link between a scroll position and a day. I need to know which day's rows the adapter holds at any moment, which day the user asked for last, and where each earlier day was left. The first two are separate facts, because loading probably takes time. Between the call to getScheduleItemsForListDay and the arrival of the new rows, the screen still shows the previous day. I therefore keep selectedDay and rowsDay apart, and let rowsDay catch up only when the adapter reports a change in its rows.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset, and to go back with scrollToPositionWithOffset. That would make me account for padding, decorations and item margins by hand, whereas the layout manager already does this in its saved state. The state is a small Parcelable, and one per visited day is cheap to hold for the life of the fragment.

The timing of the restore matters more than its form. Restoring right after the rows are handed to the adapter looks simpler, but the adapter probably computes differences in the background. In that case the next layout pass would use up the restored state against the old rows. An AdapterDataObserver avoids guessing, because it runs when the adapter announces its new content. It also works if the adapter simply calls notifyDataSetChanged, since onChanged leads to the same function as the range callbacks.

A single update can produce several callbacks, for example a removal followed by an insertion. The first callback sets rowsDay to selectedDay, so the remaining ones return early from onDayRowsChanged. Moving the list on the first callback is safe, because the layout manager only records the target there and applies it in the next layout pass, after all callbacks have run. The same early return protects a reload of the current day: selectedDay and rowsDay are already equal, so the list is left alone.

Take 5 March 2024, scrolled until row 12 is at the top, then 6 March, then 5 March again. Under the present lines, the three selections lead to three calls of getScheduleItemsForListDay and row 12 is recorded nowhere. Under the new lines, choosing 6 March stores the state under the key 2024065, and the arrival of the new rows sets rowsDay to 2024066 and scrolls to position 0, as that key has no entry. Choosing 5 March again stores the state of 2024066, and when the rows arrive the state of 2024065 is restored, with row 12 at the top.

The key is built from the year and the day of the year, not from the raw time of selectedDate. That Date may carry a time of day, and two selections of the same day would then fail to match. Multiplying the year by 1000 leaves room for day numbers up to 366, so 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, with no collision between them.

Quick changes of the date need care. If the user goes from one day to a second and back before the second day's rows arrive, the rows on screen still belong to the first day. rememberScrollPosition saves under rowsDay and not under selectedDay, so the position is filed under the right day in both steps. One gap remains: if a late result for a day already left reaches the adapter, its rows are taken for those of the selected day. Closing that gap would need the model to say which day it describes, which still has to be checked, so I accept it here.

Empty days need a rule too. With no row on screen, the layout manager's saved state holds no usable anchor, and restoring it later would not bring the list to the top. rememberScrollPosition therefore stores nothing when childCount is 0, and a day without an entry falls back to scrollToPosition(0). If a remembered day has become shorter than its saved anchor, the layout manager ignores that anchor and picks a valid row itself, so the restore does not fail.

The very first rows are left where RecyclerView puts them. At that point rowsDay is null, and forcing position 0 could override a position that RecyclerView restores from its own saved state. onDayRowsChanged therefore only notes the day and returns in that case.

The view can be destroyed while the fragment and its adapter live on, so the observer has to be unregistered in onDestroyView. Without that, the next initAdapter would register the same observer a second time, which RecyclerView's adapter rejects with an exception. onDestroyView also saves the current position first, because the next view gets a fresh layout manager. The parent screen adds the list with a newly constructed ScheduleListFragment, so a new instance starts with no remembered days, which fits the request that positions last as long as the screen does.

A test should pin down the sequence from the example, with enough rows on both days to scroll: back on the first day, the first visible row is the one left there, and the second day starts at row 0. It should also reload the current day with one changed row and check that the list stays put. Two more cases are worth having: an empty day visited between two full ones, and a view that is destroyed and created again, after which choosing another day and returning still finds the old position.

@@ -4,15 +4,18 @@
  * resets the shared data. It then registers observers before attaching the adapter and the refresh
  * listener. Each change of the selected date asks the view model to load that day. Each new screen
  * model fills the adapter, toggles the empty state and stops the refresh spinner, while item
- * clicks are handed back to the view model.
+ * clicks are handed back to the view model. The scroll position is remembered for each day, so going
+ * back to a day shows the rows that were on screen when it was left.
  */
 package com.brabetix.scheduling.schedule.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.android.databinding.ScheduleListFragmentBinding
 import com.brabetix.core.base.BaseFragment
 import com.brabetix.core.data.entity.schedule.ScheduleItem
@@ -38,6 +41,32 @@
      * created.
      */
     private val scheduleListAdapter = ScheduleListAdapter()
+
+    /**
+     * Scroll positions of the days left so far, keyed by [dayKeyOf]. Held by the fragment and not
+     * by the view, so they outlast a view that is destroyed and created again.
+     */
+    private val scrollStateByDay = HashMap<Int, Parcelable>()
+
+    // Day asked for last; its rows may still be loading.
+    private var selectedDay: Int? = null
+
+    // Day whose rows the adapter holds; it trails selectedDay until the new rows arrive.
+    private var rowsDay: Int? = null
+
+    /**
+     * Positions the list only when the adapter reports new rows, because they may be applied later
+     * than the call that hands them over.
+     */
+    private val dayRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDayRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onDayRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDayRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDayRowsChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +105,15 @@
         scheduleListAdapter.setListener(this)
         binding.rvScheduleList.adapter = scheduleListAdapter
         binding.rvScheduleList.layoutManager = LinearLayoutManager(requireContext())
+        scheduleListAdapter.registerAdapterDataObserver(dayRowsObserver)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from this one now.
+        rememberScrollPosition()
+        // The adapter outlives the view, and initAdapter registers the observer again.
+        scheduleListAdapter.unregisterAdapterDataObserver(dayRowsObserver)
+        super.onDestroyView()
     }
 
 
@@ -103,7 +141,39 @@
 
     private fun initLayoutForSelectedDate() {
         val calendar = Calendar.getInstance().apply { time = viewModel.selectedDate }
+        // Taken before the load, while the rows of the day being left are still on screen.
+        rememberScrollPosition()
+        selectedDay = dayKeyOf(calendar)
         viewModel.getScheduleItemsForListDay(calendar)
+    }
+
+    // Ignores the time of day, so every selection of the same day gives the same key.
+    private fun dayKeyOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun rememberScrollPosition() {
+        val day = rowsDay ?: return
+        val layoutManager = binding.rvScheduleList.layoutManager ?: return
+        // Without a row on screen the saved state would hold no usable position.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStateByDay[day] = it }
+    }
+
+    private fun onDayRowsChanged() {
+        // New rows for the day already on screen, such as after a refresh, do not move the list.
+        if (selectedDay == rowsDay) return
+        val isFirstDay = rowsDay == null
+        rowsDay = selectedDay
+        // The first rows stay where RecyclerView puts them, which may be a position it restored.
+        if (isFirstDay) return
+
+        val layoutManager = binding.rvScheduleList.layoutManager ?: return
+        val scrollState = selectedDay?.let { scrollStateByDay[it] }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun openScheduleDetails(scheduleItem: ScheduleItem) {
